The fill-in-the-blank question can offer the same character more than once. The three wrong choices are taken from the same position in the next three idioms, on the assumption that those idioms differ there, but neighbouring idioms often share a character. When that happens, the dialog shows duplicate entries, and one of them may duplicate the right answer. With fewer than four idioms, the list wraps back to the chosen idiom and always repeats the answer. Every choice offered should be distinct, so that the question is a real choice and never lists the same item twice.

Today onCreate picks an idiom at index, blanks the character at position blank, and then builds the choices with a fixed loop. It takes offsets 0 to 3 from index, wraps with the modulo of idioms.length, and adds the character at blank from each idiom. Offset 0 is the idiom itself, so the right character is always present. The other three are whatever sits at the same position in the next three idioms. The comment above the loop says those idioms "differ there", but nothing enforces it.

That assumption fails often with idioms, because many share a leading or repeated character. Take an entry starting with a character that the next entry also starts with, and suppose blank comes out 0. The loop adds that character twice. After the shuffle the dialog shows two identical rows. answer compares by equals against mAnswer, so both rows count as right and the puzzle is easier than intended. A repeated wrong character is just as bad. The player sees a list with a duplicate in it, which looks like a bug.

The wrapping makes it worse for short lists. If R.array.idioms holds two entries, offsets 2 and 3 land back on index and index+1. The answer then appears twice and the other character twice. With a single entry, all four rows are the answer. Nothing says the array must hold at least four idioms, so this case is reachable, for example during content editing.

What I want is simple. The choices must be pairwise distinct, and they must still include the right character. Wrong characters should still come from the same position in the following idioms, because that keeps them plausible. If one of those idioms repeats a character already offered, the search skips it and goes on to the next idiom. It stops at four choices or after one full pass round the list, whichever comes first. When the whole array holds fewer than four distinct characters at that position, the dialog offers fewer choices. I prefer that to inventing filler or padding with repeats.

The loop itself already suggests the shape. I keep the walk from offset 0 with the same modulo. I collect into a LinkedHashSet instead of an ArrayList, so a duplicate add is ignored. I widen the loop bound from a fixed 4 to "until idioms.length offsets are tried or the set holds four". Starting at offset 0 keeps the right character first in the set, so it is always kept.

The insertion order of the set does not matter for display, because the result is copied into a list and shuffled with the same Random as before. I considered a different source for distractors: random idioms, or random characters from anywhere in the array. The code's comment clearly intends "same place in the next idioms". Keeping that intent and only removing repeats is the smaller, more faithful correction.

I move the selection into a small private static helper that takes the idioms, index, blank and the Random, and returns the shuffled array for mChoices. This keeps onCreate readable, and it makes the rule easy to test without a dialog. mChoices, ask and answer keep their types and behaviour. The dialog still lists mChoices, and answer still compares by equals. The level handling and the ten-coin payout are untouched. The class comment at the top says four candidate characters are shuffled, so I mend it to say up to four distinct ones. I also replace the loop comment that claims the next idioms differ.

Here are two examples. Take 20 idioms where entries 5 and 6 share their first character, with index 5 and blank 0. The old loop yields that character twice plus the first characters of entries 7 and 8, so three distinct rows out of four. The new walk skips entry 6 and also reads entry 9, giving four distinct rows, provided entry 9 differs. Now take two idioms with index 0 and blank 1. The old loop yields answer, other, answer, other. The new one stops after two offsets and offers exactly those two characters once each.

Edge cases follow from the rest of onCreate. Every idiom still needs at least four characters, because blank can be 3 and the helper reads substring at blank on each idiom it visits. That requirement is unchanged and its comment stays true. The pass is bounded by idioms.length, so it always ends, even when every entry shares the character.

A test should pin down three things. With adjacent idioms sharing the blanked character, mChoices has no duplicates. It always contains mAnswer. With an array of one or two idioms, its length equals the number of distinct characters at that position.

@@ -1,6 +1,7 @@
 /*
  * Poses one fill-in-the-blank question from R.array.idioms. onCreate picks an idiom by level,
- * blanks one of its first four characters, shuffles four candidate characters, and ask lists them
+ * blanks one of its first four characters, shuffles up to four distinct candidate characters, and
+ * ask lists them
  * in a dialog. answer reopens the dialog after a wrong pick, while a right pick pays ten coins,
  * may raise the stored level and finishes; cancelling the dialog also finishes.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class GameActivity extends Activity {
     private int mLevel;
@@ -49,15 +52,27 @@
         int blank = random.nextInt(4);
         mAnswer = idioms[index].substring(blank, blank + 1);
         mQuestion = idioms[index].substring(0, blank) + "＿" + idioms[index].substring(blank + 1);
-        // The wrong choices stand at the same place in the next idioms, which differ there.
-        List<String> choices = new ArrayList<>();
-        // Offset 0 is the chosen idiom itself, so the right character is always one of the four.
-        for (int next = 0; next < 4; next++) {
+        mChoices = pickChoices(idioms, index, blank, random);
+        ask();
+    }
+
+    /**
+     * Returns the right character at blank in idioms[index] and up to three different characters
+     * from the same place in the idioms after it, wrapping round, shuffled. No character appears
+     * twice; with fewer than four distinct characters there, fewer choices are returned.
+     */
+    private static String[] pickChoices(String[] idioms, int index, int blank, Random random) {
+        // The wrong choices stand at the same place in the next idioms. Neighbours often share a
+        // character there, so a character already offered is skipped and the search goes on, at
+        // most once round the whole list.
+        Set<String> choices = new LinkedHashSet<>();
+        // Offset 0 is the chosen idiom itself, so the right character is always one of the choices.
+        for (int next = 0; next < idioms.length && choices.size() < 4; next++) {
             choices.add(idioms[(index + next) % idioms.length].substring(blank, blank + 1));
         }
-        Collections.shuffle(choices, random);
-        mChoices = choices.toArray(new String[0]);
-        ask();
+        List<String> shuffled = new ArrayList<>(choices);
+        Collections.shuffle(shuffled, random);
+        return shuffled.toArray(new String[0]);
     }
 
     private void ask() {
